A decision that has been submitted but has not run yet can still change under its caller. DecisionSubmitter's public fields are read when the task runs, so assigning a new treatment, session, customer or proxy after submit alters the pending work, and the returned decision may carry one treatment's name with another treatment's result. Each submit should be settled by the field values at the moment it is called. Later assignments should affect only later submits, so a submitter can be safely adjusted and reused. Exceptions from construction and from submit should stay as they are.

The submit method reads the treatment's name straight away, then schedules a DecisionTask that is given the submitter itself. The header comment admits the consequence: the task looks at the public fields when it runs, not when it is submitted. Between those two moments anyone holding the submitter can assign a field, and the pending task picks up the new value.

The worst effect is a mismatch inside a single result. Say the treatment field holds a treatment named "A", submit is called, and the field is then assigned one named "B" before a worker thread gets to the task. Under the present lines, name is "A", while the task goes through its owner to the treatment and finds "B". The PendingDecision therefore pairs the name "A" with an assignment worked out for "B". Nothing fails, so the caller has no sign that the answer belongs to something else.

The cause is that one object plays two parts: it is the adjustable description of the next submit and also the input of every submit already made. I want to separate those. At the top of submit I take a second DecisionSubmitter holding the current field values, read the name from it, use its executor, and give it to the task. In the example, name is "A" and the task's treatment is "A" too, whatever the original's field holds by then. A further submit on the original, after the assignment, gives "B" for both.

Using the same class for the snapshot is deliberate. DecisionTask takes a DecisionSubmitter and reaches treatment, session, customer and proxy through it, so a snapshot of that type fits without touching the task at all. Passing the values separately would mean a new task constructor for no extra gain. Making the fields final would also close the hole, but they are public and assignable today, and it would break any code that assigns them.

The snapshot needs its own way of being built. Going through the public constructor looks tempting, but it refuses an executor that is shut down with IllegalArgumentException. Take an executor that is running at construction and shut down before submit: today submit lets the executor's RejectedExecutionException through, as its signature declares, whereas re-running the checks would turn that into a different exception. The public constructor also wants a client identifier, which the submitter does not keep. So I add a private constructor that only copies the five fields, and I say in its comment why the checks are left out.

A null treatment deserves the same care, since the comment in the constructor notes that it goes unchecked. Today getName on a null treatment throws NullPointerException before anything reaches the executor. Copying a null reference is harmless, and the name is still read before the task is scheduled, so the same exception comes from the same call with nothing queued.

The copy has limits, and the comments should state them. Only references are copied. If someone alters the state of the session object itself while a task is pending, the task still sees that, because the snapshot and the original share it. Deep copies would need knowledge of types this class does not own. The copy is also not atomic: a thread assigning fields while another is inside submit can still produce a mixed set. What is guaranteed is that whatever set was taken stays fixed for that task, and that the name and the task agree. Visibility on the worker thread is no concern, because an ExecutorService guarantees that actions before submit happen before the task's execution.

For ordinary use nothing else differs. RaltetraClientImpl builds submitters through the public constructor, whose signature and checks are untouched. The cost is one small object per submit. Code that assigns a field after submit in order to redirect pending work would notice the difference, but that is exactly the behaviour being withdrawn. The header comment has to change with it, since its last sentence would otherwise be false.

A test should use an executor that holds tasks until told to run them. Submit with one treatment, assign another treatment and session, then release the task and check that the proxy receives the first pair and that the decision has the first name. A second submit should then deliver the new pair. One more case should shut the executor down after construction and expect RejectedExecutionException from submit, which pins down that the snapshot does not repeat the constructor's checks.

@@ -1,8 +1,10 @@
 /*
  * Checks its collaborators once at construction, throwing IllegalArgumentException on the first
- * bad one. On each submit it schedules a DecisionTask on the executor and returns the task's
- * Future together with the treatment name as a PendingDecision. The task reads this object's
- * public fields when it runs, so changing them after submit can change what a pending task sees.
+ * bad one. On each submit it copies its public fields into a snapshot, schedules a DecisionTask
+ * for that snapshot on the executor and returns the task's Future together with the treatment
+ * name as a PendingDecision. Assigning a field after submit affects later submits only: a pending
+ * task keeps the references it was submitted with. The objects behind those references are shared,
+ * not copied, so a change to their own state can still reach a pending task.
  */
 package app.task.decision;
 
@@ -17,6 +19,10 @@
 import experiment.WeblabContext;
 
 public class DecisionSubmitter implements TaskSubmitter {
+
+    // The fields below may be assigned between submits. Each submit takes the values they hold at
+    // that moment. Assigning them while another thread is inside submit is not synchronized, and
+    // that submit may then take a mix of old and new values.
 
     public WeblabContext customer;
 
@@ -46,7 +52,8 @@
         if (executor == null) {
             throw new IllegalArgumentException("executor can't be null");
         }
-        // A shut-down executor would reject every later submit.
+        // A shut-down executor would reject every later submit. This is checked only here: if the
+        // executor is shut down afterwards, submit leaves the rejection to the executor itself.
         if (executor.isShutdown()) {
             throw new IllegalArgumentException("executor can't be shut down");
         }
@@ -63,12 +70,33 @@
         this.proxy = proxy;
     }
 
+    /**
+     * Takes the snapshot that a single submit hands to its task. Only references are copied, so
+     * the snapshot and its source share the objects behind them.
+     *
+     * The checks of the public constructor are left out on purpose: an executor shut down since
+     * then must still lead to RejectedExecutionException from submit, and the client identifier
+     * that the public constructor asks for is not kept.
+     *
+     * @param source the submitter whose current field values are taken
+     */
+    private DecisionSubmitter(DecisionSubmitter source) {
+        this.treatment = source.treatment;
+        this.session = source.session;
+        this.customer = source.customer;
+        this.executor = source.executor;
+        this.proxy = source.proxy;
+    }
+
     @Override
     public TreatmentDecision submit() throws RejectedExecutionException {
-        String name = this.treatment.getName();
+        // The name and the task both come from the snapshot, so a field assigned from here on can
+        // neither redirect the pending task nor make the two disagree.
+        DecisionSubmitter snapshot = new DecisionSubmitter(this);
+        String name = snapshot.treatment.getName();
         // If the executor rejects the task, RejectedExecutionException reaches the caller, as
         // declared.
-        Future<AssignmentStatus> trigger = this.executor.submit(new DecisionTask(this));
+        Future<AssignmentStatus> trigger = snapshot.executor.submit(new DecisionTask(snapshot));
         return new PendingDecision(name, trigger);
     }
 }
